The bind-phone screen can submit a verification code together with a phone number the code was never sent to. A user can ask for a code for one number, then edit the number (mid-countdown or after it), type the code and confirm. The request goes out with the new number and the old number's code. It also goes out if no code was ever requested on the screen. The screen should only submit a code for the exact number it was sent to. A code already sent should stay usable if the screen is recreated, for example on rotation.

Today `getCode` reads the trimmed phone field, checks only that it is not empty, and hands a map with that number to the presenter. `bindTelephone` does the same emptiness checks on the phone and the code. It then builds the bind request by reading both fields again at the moment of confirming. Nothing connects the two steps: the activity does not remember which number a code was requested for. `onVerifyCodeSendSuccess` only disables and greys out the get-code button. The phone field itself stays editable for the whole countdown.

So the number submitted with the code is whatever the field holds at confirm time, not the number the SMS went to. Take an example. A user types 13800000001, taps get-code, and the presenter reports the send. The user then corrects the field to 13800000002, types the received code 123456 and confirms. The present lines send phone 13800000002 and code 123456, alongside the login's avatar, displayName, openId and unionId. That code belongs to a different number. At best the server rejects it with a confusing error. At worst the user believes the second number was verified. The same happens if the user never taps get-code at all: any typed code is sent straight away.

The fix has to rest on what the activity knows, which is the number it asked the presenter to send a code to. There is one subtlety. The request is asynchronous, and the field can change between the tap and the presenter calling `onVerifyCodeSendSuccess`. Reading the field inside that callback would be wrong. I therefore keep two values. `requestedPhone` is set in `getCode` from the trimmed number it already validated. `codeSentPhone` is promoted from `requestedPhone` only when the presenter reports success. Until a send succeeds, no number counts as verified-pending.

On success I also disable the phone field, next to the existing get-code button changes. While the countdown runs, the user cannot drift away from the number the code went to. That removes the most common way to hit the bug. `onTimerFinish` already re-enables the get-code button, and it now re-enables the phone field as well. Once the countdown ends the user can correct a typo and request a new code for the corrected number.

Locking the field is not enough on its own, because after `onTimerFinish` the field is editable again while the earlier code may still be valid on the server. So `bindTelephone` gets a final check after the two existing emptiness checks. If the trimmed phone does not equal `codeSentPhone`, the typed code cannot be right. That covers the case where no code was sent on this screen, since `codeSentPhone` is then null and `equals(null)` is false. In that case the code field is cleared, the existing `please_enter_verify_code` toast is shown, and nothing is submitted. I reuse that existing string rather than inventing a new message. The prompt is accurate once the field has been emptied, and a new resource would reach beyond this class. The order of the existing checks is unchanged: an empty phone still produces only the phone prompt, and an empty code the code prompt.

I considered two other approaches. One is to submit `codeSentPhone` instead of the field's contents. That would silently send a number different from the one on screen. The other is a text watcher that wipes state on every keystroke. That is more moving parts than needed, because the confirm-time comparison already decides the outcome. The field lock plus the comparison at confirm time is small and easy to follow.

With the same example under the new lines: after the send of 13800000001, the field is disabled, so the edit to 13800000002 is impossible until the countdown ends. If the user waits, edits and confirms, `telephone` is "13800000002" and `codeSentPhone` is "13800000001". The code field is cleared, the prompt appears and no request is made. If the user keeps 13800000001 and types 123456, the request carries phone 13800000001 and code 123456, as it does today.

There is also recreation. `onDestroy` cancels the presenter's countdown, so after a rotation the new instance starts with an enabled button and an enabled field. Without further work the new instance would also lose `codeSentPhone`, and a user holding a valid code could no longer confirm. I save both numbers in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. That needs the `Bundle` import. Both keys are local to this activity's saved state. Nothing stored outside the process or sent to the server changes.

In `getCode` I now put the already validated `telephone` into the map instead of reading and trimming the field a second time. The old comment described that re-read, so it goes. The value is identical, so the request is the same. In `bindTelephone` I likewise reuse `telephone` and `verifyCode` for the `phone` and `code` entries. After the new comparison this is also the number that matched `codeSentPhone`. The javadoc on `onVerifyCodeSendSuccess` is rewritten so it mentions the field lock and that `onTimerFinish` releases both controls.

Edge cases. A second tap on get-code before the first response overwrites `requestedPhone`, so the last request wins. With the same number this is harmless. With a changed number, the later number is the one most likely meant anyway. Trimming happens before both storing and comparing, so surrounding spaces never cause a false mismatch. The presenter's callbacks and `goIntent` keep their signatures, so `LoginActivity` and the presenter compile as before.

A test should check three things. Confirming without any successful send issues no bind request and leaves the code field empty. After a simulated `onVerifyCodeSendSuccess`, the phone field is disabled, and `onTimerFinish` enables it again. Confirming with the same number submits it along with the code, while confirming after changing it does not. The login flow test that opens this screen probably needs to drive a code send before confirming, and that still has to be checked.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -36,7 +37,13 @@
 public class BindPhoneActivity extends BaseActivity<BindPhoneActivityBinding, BindPhonePresenter> implements IBindPhoneView {
 
     private static final String EXTRA_LOGIN_INFO = "extra_login_info";
+    private static final String STATE_REQUESTED_PHONE = "state_requested_phone";
+    private static final String STATE_CODE_SENT_PHONE = "state_code_sent_phone";
     private LoginInfo loginInfo;
+    /** Number of the latest code request, kept until the presenter reports the send. */
+    private String requestedPhone;
+    /** Number the current verification code was actually sent to; null before any send. */
+    private String codeSentPhone;
 
     /**
      * Entry point: loginInfo travels in the intent as a Serializable, and getIntentData refuses to
@@ -92,12 +99,33 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The countdown does not survive recreation, but a code that was already sent is still
+        // valid for its number, so the numbers are kept across it.
+        outState.putString(STATE_REQUESTED_PHONE, requestedPhone);
+        outState.putString(STATE_CODE_SENT_PHONE, codeSentPhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        requestedPhone = savedInstanceState.getString(STATE_REQUESTED_PHONE);
+        codeSentPhone = savedInstanceState.getString(STATE_CODE_SENT_PHONE);
+    }
+
     /**
-     * Disables and greys out the get-code button once a code has been sent. onTimerFinish enables
-     * it again and restores the primary colour.
+     * Disables and greys out the get-code button once a code has been sent, and locks the phone
+     * field so the number cannot drift away from the one the code went to. onTimerFinish enables
+     * both again and restores the primary colour.
      */
     @Override
     public void onVerifyCodeSendSuccess() {
+        // The number is taken from the request, not from the field, since the field may have been
+        // edited while the request was in flight.
+        codeSentPhone = requestedPhone;
+        binding.telephone.setEnabled(false);
         binding.getCode.setEnabled(false);
         binding.getCode.setTextColor(ContextCompat.getColor(this, R.color.color_666666));
     }
@@ -110,6 +138,8 @@
 
     @Override
     public void onTimerFinish() {
+        // The number may be corrected again; bindTelephone refuses a code for any other number.
+        binding.telephone.setEnabled(true);
         binding.getCode.setEnabled(true);
         binding.getCode.setText(R.string.get_verify_code);
         binding.getCode.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
@@ -133,10 +163,10 @@
             showToast(R.string.please_enter_telephone_number);
             return;
         }
+        // Remembered until the presenter reports the send, so the code is tied to this number.
+        requestedPhone = telephone;
         Map<String, String> paramsMap = new HashMap<>();
-        // Reads and trims the field again rather than reusing telephone, which gives the same
-        // value.
-        paramsMap.put("phone", binding.telephone.getText().toString().trim());
+        paramsMap.put("phone", telephone);
         mPresenter.getCode(paramsMap);
     }
 
@@ -150,6 +180,14 @@
         // appears.
         String verifyCode = binding.verifyCode.getText().toString().trim();
         if (TextUtils.isEmpty(verifyCode)) {
+            showToast(R.string.please_enter_verify_code);
+            return;
+        }
+        // A code only proves the number it was sent to. With no code sent on this screen, or with
+        // a number other than that one, the typed code cannot match, so it is cleared and asked
+        // for again instead of being submitted.
+        if (!telephone.equals(codeSentPhone)) {
+            binding.verifyCode.getText().clear();
             showToast(R.string.please_enter_verify_code);
             return;
         }
@@ -159,8 +197,8 @@
         paramsMap.put("displayName", loginInfo.getDisplayName());
         paramsMap.put("openId", loginInfo.getOpenId());
         paramsMap.put("unionId", loginInfo.getUnionId());
-        paramsMap.put("phone", binding.telephone.getText().toString().trim());
-        paramsMap.put("code", binding.verifyCode.getText().toString().trim());
+        paramsMap.put("phone", telephone);
+        paramsMap.put("code", verifyCode);
         mPresenter.bindTelephone(paramsMap);
     }
 }
